A membership card's more-detail section can only be opened or closed by callers changing the view's visibility themselves. A recycled card then shows that section as the last bind left it. The holder should offer a simple way to open, close and query the section, so each bind can set it explicitly.

The holder finds each view once and keeps it in a public field. It has no behaviour of its own. The field comment on llytMoreDetail says the holder keeps no open or closed state, so a recycled holder shows whatever the last bind left. In the adapter, the open state is read with holder.llytMoreDetail.getVisibility() == LinearLayout.GONE. The tap on cvMemberships then toggles it, so the state lives only in the view. Nothing in the holder gives callers a single, named place to set that state on every bind.

I want the holder to expose two small methods. setMoreDetailExpanded(boolean) sets llytMoreDetail to View.VISIBLE or View.GONE. isMoreDetailExpanded() reports whether the section is VISIBLE. I do not want to move a boolean field into the holder. That would recreate the problem, because the holder is reused across items, and the per-item state belongs in the adapter or model. I also leave the text of txvMoreDetail and the rotation of imgMoreDetail alone. The adapter drives those, and it probably animates the image through its own rotate helper. Setting them here could fight that animation and would guess at strings the holder does not know.

View.GONE is the same constant as the LinearLayout.GONE the adapter compares against, so the existing check keeps working unchanged. isMoreDetailExpanded treats INVISIBLE as not expanded, which matches how a collapsed section looks. The existing calls keep compiling because no field changes name or type. Two comments now become false and need updating: the class comment's claim that the holder sets no visibility, and the field comment on llytMoreDetail.

As an example, say card A is tapped open, so llytMoreDetail is VISIBLE, and the holder is then recycled for card B. Today, card B opens expanded unless the adapter resets the view by hand. With the new lines, calling setMoreDetailExpanded(false) during B's bind leaves the section GONE, and isMoreDetailExpanded() returns false. A test should check both directions: passing true gives VISIBLE and a true query, and passing false gives GONE and a false query.

@@ -4,7 +4,8 @@
  * groups: the name, the start and end dates with the text between them, the gift days and the
  * price; containers for disciplines and services; session containers for a general total and for
  * physical, live and on-demand counts, where each count text has a matching gift text; and the
- * more-detail row with its text and image. The holder sets no text, visibility or listener itself.
+ * more-detail row with its text and image. The holder sets no text or listener itself; its only
+ * behaviour is showing, hiding and reporting the more-detail row on request.
  */
 package com.lanvaria.CellItems.Profile.Holders;
 
@@ -45,12 +46,24 @@
     public TextView txvOnDemandSessions;
     public TextView txvOnDemandSessionsGift;
     /**
-     * A plain field, so the holder keeps no open or closed state for this section, and a recycled
-     * holder shows whatever the last bind left on it.
+     * A plain field; the holder keeps no open or closed state of its own, so a recycled holder shows
+     * whatever the last bind left on it unless the bind calls setMoreDetailExpanded.
      */
     public LinearLayout llytMoreDetail;
     public TextView txvMoreDetail;
     public ImageView imgMoreDetail;
+
+    /**
+     * Shows or hides llytMoreDetail. The adapter can call this on each bind with the state it keeps
+     * per item, so a recycled card never shows the section as the last bind left it.
+     */
+    public void setMoreDetailExpanded(boolean expanded) {
+        llytMoreDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreDetailExpanded() {
+        return llytMoreDetail.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Each findViewById returns null when the inflated card has no view with that id, and that
